Discount lists can only be switched on or off one object at a time. Every such write also replaces the user and time of the last write, even on a list that already has the wanted state, so the record of who really changed it is lost. We want to activate or deactivate several lists in one call, given their IDs. Only lists whose state really changes should be written, all with the same user and time, and the caller should learn how many changed. An unknown ID should fail as a single store does, before any list is updated. Existing single creates and stores must behave as they do today.

The row this class maps is small: an active flag plus the user and time of the last write. The only way to flip that flag today is store, which takes a whole GeneralDiscountList, binds its flag, the acting user and the current time, and updates by ID. That suits a single object someone is working on. It is awkward when the intent is to take a handful of lists out of use, because the caller needs an object per list and one store per object.

The awkwardness has a cost in the data. The bind helper always writes sysUserID and a fresh Timestamp, with no regard for whether the flag differs from what the row holds. If someone deactivates ten lists and six are already inactive, those six get a new user and time although nothing about them changes. Since the flag is the only business value bound here, the user and time mostly tell who last switched the list, and a blanket switch wipes that out.

I want one public method that takes a collection of IDs, the wanted state and the acting user, and returns the number of lists that change. IDs are enough, because nothing else from the object goes into the row. The class is a Spring repository, and PricesPDHelper already holds it and calls loadInfo on it directly, so a further public method fits how it is reached. I leave store alone in behaviour: making it skip unchanged rows would alter what its callers get today, and its zero-row check could no longer tell an unchanged list from a missing one.

That same ambiguity decides the shape of the new method. A single update with a condition on the flag would be shorter, but a count of zero would mean either already in that state or no such list. I therefore read each flag first, with a select for update, so the row is held from the check to the write. A missing row raises the SQLException with vendor code 1403 that store already uses. All reads happen before the first update, so an unknown ID stops the switch before any list is changed. Commit and rollback remain with whoever owns the transaction, as they probably do for every other write here.

Take IDs 7, 3 and 9 to be deactivated by user 42, where row 7 holds Y, row 3 holds N and row 9 holds NULL. With the present code the caller stores three objects, and all three rows end with N, user 42 and their own times. With the new method the rows are locked as 3, 7, 9; 3 and 9 already read as inactive and keep their user and time, only 7 is written, and the result is 1. Row 9 keeps its NULL, which is fine because reading treats anything but Y as false, and I apply that same rule when comparing.

Now take IDs 5 and 800 to be activated, where 5 holds N and 800 does not exist. Storing them one after the other today updates row 5 and then fails with 1403 on 800, so the caller has a half-done switch to roll back. Under the new method row 5 is locked and noted, the read for 800 finds nothing, and the same 1403 comes out while row 5 still holds its old flag, user and time.

Order and duplicates matter once several rows are locked together. Passing the IDs through a TreeSet gives ascending, distinct values, so two overlapping switches take their locks in the same order and are much less likely to deadlock, and an ID given twice counts once. An empty collection writes nothing and returns 0. I take the time only after all locks are held; otherwise a switch that waits for another writer could stamp an older time than the write it waited for.

The write itself can reuse STORE, which names the key last, and the bind helper, so the Y or N encoding stays in one place. For that bind has to take the flag and the time as arguments instead of an object and its own clock reading. create and store then pass obj.isActive() and a current Timestamp, so they bind the same kind of values at the same placeholders. The updates go out as a batch, and I return the number of collected IDs instead of summing the batch result, since a driver may report success without a row count. The class comment needs to mention the third user of bind.

Tests should pin down the mixed case above, including that rows 3 and 9 keep their user and time, and that two changed rows share exactly one time. They should also cover the unknown ID with no row altered, a repeated ID, and the empty collection. A plain create and store belong there too, to guard the reworked bind. One limit remains: GeneralDiscountList objects already in memory keep their old flag until they are loaded again, so a caller that holds some should reload them after a switch.

@@ -1,8 +1,8 @@
 /*
  * Maps GeneralDiscountList objects to GENERALDISCOUNTLIST rows, which hold an active flag plus the
- * user and time of the last write. The constructor fills the inherited SQL strings, and create and
- * store bind their values through one bind helper. loadInfo and readDataIntoObject read a row back
- * in the same column order.
+ * user and time of the last write. The constructor fills the inherited SQL strings, and create,
+ * store and switchActive bind their values through one bind helper. loadInfo and readDataIntoObject
+ * read a row back in the same column order.
  */
 package obvatia.dal.customer;
 
@@ -15,11 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDGeneralDiscountList extends PersistenceDelegate<GeneralDiscountList> {
+
+	private static final String LOCK_ACTIVE = "select ACTIVE from GENERALDISCOUNTLIST where GENERALDISCOUNTLIST_ID = ? for update";
 
 	public PDGeneralDiscountList() {
 		TABLE_FIELDS = "GENERALDISCOUNTLIST_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
@@ -38,7 +44,7 @@
 		obj.setID(id);
 		int idx = 1;
 		stmt.setLong(idx++, id);
-		bind(stmt, obj, sysUserID, idx);
+		bind(stmt, obj.isActive(), sysUserID, new Timestamp(System.currentTimeMillis()), idx);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -47,18 +53,68 @@
 	public void store(PreparedStatement stmt, GeneralDiscountList obj, long sysUserID) throws Exception {
 		// STORE names the key last, so bind fills placeholders 1 to 3 and returns 4, where the ID
 		// goes. An update that touches no row raises an SQLException with vendor code 1403.
-		int idx = bind(stmt, obj, sysUserID, 1);
+		int idx = bind(stmt, obj.isActive(), sysUserID, new Timestamp(System.currentTimeMillis()), 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
 
-	private int bind(PreparedStatement stmt, GeneralDiscountList obj, long sysUserID, int idx) throws SQLException {
+	/**
+	 * Switches the given lists on or off and returns how many of them changed. Lists already in the
+	 * wanted state keep their user and time. An unknown ID raises an SQLException with vendor code
+	 * 1403 before any list is updated.
+	 */
+	public int switchActive(Collection<Long> ids, boolean active, long sysUserID) throws Exception {
+		List<Long> changed = new ArrayList<Long>();
+		PreparedStatement lockStmt = Transaction.getConnection().prepareStatement(LOCK_ACTIVE);
+		try {
+			// Ascending order, so that overlapping switches lock their common rows alike.
+			for (Long id : new TreeSet<Long>(ids)) {
+				if (lockAndReadActive(lockStmt, id) != active) {
+					changed.add(id);
+				}
+			}
+		} finally {
+			lockStmt.close();
+		}
+		if (changed.isEmpty()) {
+			return 0;
+		}
+		// Taken once all rows are locked, and shared by all of them.
+		Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
+		PreparedStatement storeStmt = Transaction.getConnection().prepareStatement(STORE);
+		try {
+			for (Long id : changed) {
+				int idx = bind(storeStmt, active, sysUserID, writtenAt, 1);
+				storeStmt.setLong(idx, id);
+				storeStmt.addBatch();
+			}
+			storeStmt.executeBatch();
+		} finally {
+			storeStmt.close();
+		}
+		return changed.size();
+	}
+
+	private boolean lockAndReadActive(PreparedStatement stmt, long id) throws Exception {
+		stmt.setLong(1, id);
+		ResultSet rs = stmt.executeQuery();
+		try {
+			if (!rs.next()) {
+				throw new SQLException("", "", 1403);
+			}
+			return "Y".equals(rs.getString(1));
+		} finally {
+			DbUtils.close(rs);
+		}
+	}
+
+	private int bind(PreparedStatement stmt, boolean active, long sysUserID, Timestamp writtenAt, int idx) throws SQLException {
 		// Stored as Y or N; on reading, anything but Y, NULL included, becomes false.
-		stmt.setString(idx++, obj.isActive() ? "Y" : "N");
+		stmt.setString(idx++, active ? "Y" : "N");
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, writtenAt);
 		return idx;
 	}
 
